When an approval is refused, the code that catches ApprovalForbiddenException learns only that a refusal happened. It cannot tell which approval was meant, whether this user lacks permission or the approval is already decided or expired, or what underlying failure led to it. A screen therefore cannot choose between removing an entry and leaving it for someone else. Let whoever throws the exception state the approval, the reason and the cause, and let whoever catches it read them and check whether a given approval is concerned. Existing no-argument use must keep working, with the message text unchanged.

The exception offers one way to be created: a public constructor with no parameters that passes the result of message() to super. Nothing about the particular refusal can enter the object, because neither the constructor nor message() takes an argument. The fields declared just before the static initializer are static too, so at this point the class has no per-instance state of its own.

That makes the type a bare signal. Catching it tells a caller that an approval was forbidden and nothing more. For an approval, the follow-up depends on why. If this user is simply not allowed to decide, the item may still be valid for somebody else. If a decision is already recorded, or the time has run out, the item is finished for everyone and offering it again only produces the same refusal.

Take two refusals under the present lines. In the first, approval "A-17" has expired; in the second, approval "A-18" is open but this user may not decide on it. Both have to be thrown as new ApprovalForbiddenException(). The handler gets two objects that carry no identifier and no reason, and neither has a cause unless the thrower attaches one afterwards with initCause. It cannot remove A-17 and keep A-18 on the strength of the exceptions alone.

With the new constructor the first becomes new ApprovalForbiddenException("A-17", Reason.EXPIRED, null). Its getApprovalId() gives "A-17", getReason() gives EXPIRED, and closesApproval() on that reason gives true. The second, built with "A-18" and NOT_PERMITTED, gives false from closesApproval(). Asking the first whether it concerns "A-17" gives true, and asking it about "A-18" gives false. The handler now has enough to treat them differently.

I could put the details into the message instead, which would make them show up wherever the text is printed. I decide against it. Callers would have to take text apart to get the identifier back, and anything that shows or compares the present message would see a different string. Keeping the details beside the message leaves getMessage() as it is, because both constructors hand the same message() result to super.

Another route is one subclass per reason. The class is final, so that would mean opening it up, and a handler would then need several catch clauses for what is one condition with a few variants. An enum nested in the exception keeps the catch site as it is and lets the caller branch on a value. Nesting also avoids a second top-level type whose only purpose is to describe this one.

The set of reasons stays small on purpose: UNSPECIFIED, NOT_PERMITTED, ALREADY_DECIDED and EXPIRED. The first is needed because the existing constructor has no reason to report, and null is a poor stand-in for that in a switch. The other three are the cases that lead to different handling. They are my reading of what an approval flow needs, so it is worth checking them against the refusals the throwing code really distinguishes before anyone relies on the list being complete.

Whether the approval is closed belongs on the reason itself. If every screen kept its own list of final reasons, those lists would drift apart as soon as a constant is added. Passing the flag to the enum constructor forces the author of a new constant to answer the question. UNSPECIFIED answers false, which means only that closure is not known; dropping an item that is still open is the worse mistake, so that is the safer side.

The no-argument constructor keeps calling super(message()) rather than delegating to the new one with a null cause. The two are not equivalent in Throwable. With the single-argument form the cause is still unset and a caller may attach one later with initCause. With the two-argument form a null cause counts as already settled, and a later initCause throws IllegalStateException. Delegation would save a line or two and quietly break any thrower that attaches its cause afterwards.

A null identifier is legitimate, since the thrower may know that something was refused without knowing which item. A null reason is more likely a slip. I map it to UNSPECIFIED instead of throwing from the constructor, because a NullPointerException raised while reporting a refusal would hide the refusal itself. In return getReason() can promise a non-null result, and callers can switch on it directly.

The check for a particular approval exists because of the unknown identifier. A caller comparing getApprovalId() by hand has to remember that it may be null, and a null-safe equality would make an unknown refusal match an unknown row. concernsApproval answers false whenever the exception has no identifier, whatever is passed in, and also false for a null argument when the identifier is known. So an exception built with no arguments concerns no approval in particular.

The class is annotated with Keep, which suggests that its names are meant to survive shrinking. That annotation does not extend to a nested type, so the enum carries its own. NonNull and Nullable come from the same androidx.annotation package as Keep and bring in no new library; they also give Kotlin callers proper nullability for the two getters.

There is one side effect to keep in mind. Exceptions are serializable, and the new instance fields become part of the default serialized form. A String and an enum both serialize without trouble, so the object stays usable there, but a stream written by an earlier build would probably not be readable by a newer one. I do not expect refusals to be stored across app updates, though that still has to be checked. The comment at the top of the source also speaks of a single constructor calling message(), so its wording has to cover both, and it should say that the details never alter the text.

A test should pin down the pairs above: identifier, reason and closure for an expired and a not-permitted refusal, and the same cause instance coming back from getCause(). It should check that a null reason reads as UNSPECIFIED, that concernsApproval(null) is false with and without an identifier, and that initCause still succeeds on an exception from the no-argument constructor. Last, it should compare getMessage() from both constructors and expect equal text, without spelling that text out. Since message() reads platform values such as SystemClock.uptimeMillis(), these tests probably belong on a device or in an environment that supplies those classes.

@@ -1,11 +1,13 @@
 /*
- * Builds this exception's message at run time instead of storing it as a literal. The constructor
+ * Builds this exception's message at run time instead of storing it as a literal. Each constructor
  * calls message(), which derives a shift and a length from platform values and passes them to
  * decode(). decode() first maps the static character table and key through a converter method
  * found by reflection. It then rebuilds the text two characters at a time, using helper methods
  * whose names decodeName() builds from nameBytes. The static initializer must fill nameBytes and
  * charTable before any decoding. LayoutInfo.methodCache is shared, so each reflective lookup
  * happens once per cache key. The flow counters are written but never change the decoded text.
+ * An instance can also carry which approval was refused and why. Those details are kept beside
+ * the message and never alter its text.
  */
 package com.telrofen.welcome_sdk.commons.exceptions;
 
@@ -20,6 +22,8 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.DecoderState;
 import com.telrofen.welcome_sdk.LayoutInfo;
@@ -29,6 +33,44 @@
 
 @Keep
 public final class ApprovalForbiddenException extends Exception {
+    /**
+     * Why an approval was refused. Callers can branch on this rather than on the message, which
+     * does not depend on the reason.
+     */
+    @Keep
+    public enum Reason {
+        /**
+         * No reason was given. Whether the approval is still open is not known.
+         */
+        UNSPECIFIED(false),
+        /**
+         * This user may not decide on the approval, though somebody else still can.
+         */
+        NOT_PERMITTED(false),
+        /**
+         * A decision was recorded earlier, so no further one is accepted.
+         */
+        ALREADY_DECIDED(true),
+        /**
+         * The time allowed for a decision ran out.
+         */
+        EXPIRED(true);
+
+        private final boolean closesApproval;
+
+        Reason(boolean closesApproval) {
+            this.closesApproval = closesApproval;
+        }
+
+        /**
+         * True when nobody can decide on the approval any more, so offering it again is
+         * pointless. False also covers the case where this is not known.
+         */
+        public boolean closesApproval() {
+            return closesApproval;
+        }
+    }
+
     /**
      * Packed deltas that decodeName() walks to build member names; set to an empty array by
      * initNameBytes().
@@ -53,6 +95,16 @@
     private static int flowStep;
     private static int initStep;
     private static int initState;
+    /**
+     * Identifier of the refused approval, or null when the thrower did not know it.
+     */
+    @Nullable
+    private final String approvalId;
+    /**
+     * Never null; UNSPECIFIED is stored when no reason was given.
+     */
+    @NonNull
+    private final Reason reason;
 
     static {
         // nameBytes and charTable are filled here, before anything can call decode(), because both
@@ -73,11 +125,33 @@
     }
 
     /**
+     * Reports a refusal without saying which approval it concerns or why.
+     *
      * Every construction runs the full decode; only the reflective method lookups are reused after
      * the first time.
      */
     public ApprovalForbiddenException() {
+        // Not delegated to the other constructor: passing a null cause there would settle the
+        // cause, and a later initCause() would then throw.
         super(message());
+        this.approvalId = null;
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Reports the refusal of one approval. The message is the same as for the no-argument
+     * constructor.
+     *
+     * @param approvalId identifier of the refused approval, or null if it is not known
+     * @param reason     why it was refused; null is stored as {@link Reason#UNSPECIFIED}
+     * @param cause      the failure that led to the refusal, or null if there is none
+     */
+    public ApprovalForbiddenException(@Nullable String approvalId, @Nullable Reason reason,
+            @Nullable Throwable cause) {
+        super(message(), cause);
+        this.approvalId = approvalId;
+        // A missing reason must not replace the refusal with a NullPointerException.
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
     }
 
     private static String message() {
@@ -394,6 +468,30 @@
     }
 
     /**
+     * Identifier of the refused approval, or null when it was not given.
+     */
+    @Nullable
+    public String getApprovalId() {
+        return approvalId;
+    }
+
+    /**
+     * Why the approval was refused; {@link Reason#UNSPECIFIED} when no reason was given.
+     */
+    @NonNull
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * True only when this refusal is known to be about the given approval. A refusal without an
+     * identifier matches nothing, not even null.
+     */
+    public boolean concernsApproval(@Nullable String otherApprovalId) {
+        return approvalId != null && approvalId.equals(otherApprovalId);
+    }
+
+    /**
      * Public and static, so any caller can reset the table and key, which affects every later
      * decode.
      */
